Loading a survey list cannot be abandoned or superseded. When the survey screen asks for a list while an earlier request is still running, both requests deliver their results. Whichever answer arrives last wins, even if it belongs to the older survey. The first request to finish also hides the loading indicator while the newer one is still pending. There is also no way to drop a pending load when the screen goes away.

A newer load should replace an older one that is still running, and the screen should be able to abandon a pending load. In both cases the view must get no further results or errors from that request, and each shown indicator must be hidden exactly once.

Today reisgterStepM calls view.showLoading, logs the map, and subscribes to iSignBaseModel.surveylist(map), with the work on Schedulers.io and the callbacks on the main thread. The Subscription returned by subscribe is thrown away. Every call therefore starts an independent request, and nothing in the class remembers it or can stop it. The onNext, onCompleted and onError callbacks of every request always reach the view.

That causes two concrete problems. The survey activity calls reisgterStepM(parameterMap(surveyId)), so the request is keyed by the survey. Suppose it is called with a map for survey 5 and then, before that answer arrives, with a map for survey 7. Right now both subscriptions are live. If survey 7 answers first and survey 5 second, view.surveylistView ends up holding survey 5's ResponseSurveyList, which is the stale one. The indicator is also unbalanced: showLoading runs twice, and the first onCompleted calls hideLoading while survey 5 is still loading. The second problem is that a request still in flight when the screen is torn down will call showError, surveylistView or hideLoading on a view that no longer wants them.

I keep the Subscription that subscribe returns in a field and add a private cancelPending helper. If the stored subscription exists and is not yet unsubscribed, the helper unsubscribes it and calls view.hideLoading once. Then it clears the field. reisgterStepM calls it first, before its own showLoading. A public cancel method also calls it, so the screen can drop a pending load, for example from onDestroy, without checking anything itself.

I considered leaving overlapping requests alone and only ignoring results whose parameters differ from the latest map. That would need the callbacks to compare maps, and it would still leave the extra hideLoading from the older request and two live network calls. Unsubscribing fixes both at the root, and it uses only RxJava 1's own Subscription. I also considered skipping showLoading when a load is already running, which would keep one indicator up across the switch. But I cannot rule out that each showLoading creates its own dialog, and then pairing matters. So every showLoading the presenter issues gets exactly one hideLoading: from onCompleted, from onError, or from cancelPending when the request is abandoned.

For the in-flight check I rely on isUnsubscribed instead of nulling the field in the callbacks. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after delivering onCompleted or onError. A finished request therefore reports isUnsubscribed as true, and cancelPending will not call hideLoading a second time for it. Both terminal callbacks and cancel run on the main thread, because observeOn puts them there and the activity calls from there. So the check and the unsubscribe cannot race with a terminal event half-delivered on another thread. After unsubscribe, observeOn stops delivering to the child, so an abandoned request never reaches surveylistView, showError or NetErrorHandler.

With the survey 5 then survey 7 example under the new code, the second call finds the survey 5 subscription still live. It unsubscribes it and calls hideLoading once for it. Then it shows loading again and starts survey 7. Only survey 7's result reaches surveylistView, and its onCompleted hides the indicator it showed. If the first request had already completed, the second call finds it unsubscribed and goes straight to showLoading, just as today. A single call followed by a normal answer behaves exactly as before: the same showLoading, log line, code check, showError and processCodeLogicError path, and the same order in onError.

Calling cancel before any load, or twice in a row, does nothing, because the field is null or already unsubscribed. Calling cancel during a load hides the indicator immediately and nothing else reaches the view. A later reisgterStepM starts fresh. The map passed in is still handed unchanged to surveylist and still logged.

The other changes follow from this. rx.Subscription has to be imported next to rx.Subscriber. The comment above showLoading says the indicator is hidden only in onCompleted or onError, and that is no longer the whole story, so it now mentions the cancel path. The header comment at the top of the class gets two sentences about superseding and abandoning loads. reisgterStepM keeps its name and signature, so the activity's existing call compiles and behaves the same in the non-overlapping case. Adding cancel does not oblige any caller to use it.

A test should use a model whose surveylist returns a subject that never completes, and call reisgterStepM twice. It should then check the following. The first subject has no observers. Completing the second yields exactly one surveylistView call, with its payload. The view sees showLoading twice and hideLoading twice. It should also check that cancel after completion does not call hideLoading again, and that cancel mid-flight suppresses a later onNext and onError.

@@ -3,7 +3,9 @@
  * the request. reisgterStepM shows loading, logs the parameters and calls
  * ISignBaseModelImpl.surveylist with the caller's map unchanged. The request runs on the IO
  * scheduler and the callbacks on the main thread. Code 0 gives getRs() to the view, and other
- * codes go to showError and NetErrorHandler.
+ * codes go to showError and NetErrorHandler. A new call abandons a load that is still running, so
+ * only the latest request reaches the view, and cancel abandons a pending load on request. An
+ * abandoned load gets its hideLoading at the moment it is abandoned and nothing afterwards.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
     private static final String TAG = GetSurveylistImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private SurveylistView view;
+    // The request started by the latest reisgterStepM call, or null when none has been started.
+    private Subscription surveylistSubscription;
 
     public GetSurveylistImpl(SurveylistView view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -34,13 +39,16 @@
 
     @Override
     public void reisgterStepM(Map<String, String> map) {
+        // A newer load replaces one that is still running, so an older survey list can never
+        // arrive after the newer one and overwrite it.
+        cancelPending();
         // Loading is shown before the subscription starts. It is hidden in onCompleted after a
-        // success or in onError after a failure.
+        // success, in onError after a failure, or by cancelPending if the load is abandoned.
         view.showLoading();
         // The whole parameter map is logged at error level with whatever values the caller put in
         // it.
         Log.e(TAG, map + "");
-        iSignBaseModel.surveylist(map)
+        surveylistSubscription = iSignBaseModel.surveylist(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ResponseSurveyList>>() {
@@ -73,4 +81,23 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the survey list load that is still running, if any, and hides its loading
+     * indicator. The view receives nothing more for that load. Does nothing when no load is
+     * pending, so a screen may call it unconditionally when it goes away.
+     */
+    public void cancel() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        // A finished request has already unsubscribed itself after onCompleted or onError and
+        // hidden its own indicator, so only a request still in flight is hidden here.
+        if (surveylistSubscription != null && !surveylistSubscription.isUnsubscribed()) {
+            surveylistSubscription.unsubscribe();
+            view.hideLoading();
+        }
+        surveylistSubscription = null;
+    }
 }
